The booking details screen spells out its toolbar title settings twice, once when the content is set up and once on resume, so a change to one can easily miss the other. Keep those settings in a single place, with the toolbar looking and updating as today.

The toolbar setup exists twice. `setUpContent` begins with an `activity?.let` block that casts the activity to `MainActivity`, takes its `binding`, sets `tvTitle` to `R.string.booking_details`, turns off all caps, aligns the text to the view start and makes `toolbar` visible. `onResume` starts the same kind of block, and its comment says that it reapplies the same toolbar title settings as `setUpContent`. Only that comment keeps the two in step. If someone changes the alignment in `setUpContent` alone, the `onResume` block puts the old alignment back the next time the fragment resumes.

I want one private function, `showBookingDetailsTitle`, that holds the block, with both methods calling it. The simplest alternative is to drop the block from `setUpContent` and rely on `onResume`. However, `setUpContent` probably runs while the view is being created, before the fragment resumes, so that would delay the moment the title changes. Keeping both calls avoids having to prove that the delay is harmless. The name is specific to this screen because the base class may already have a more general toolbar method, and a private function with the same signature could clash with it.

The order of work stays the same: `onResume` calls `super.onResume()` first and then sets the title, and `setUpContent` sets the title before it reads `navArgs.reservationConfigurationData`. With a `MainActivity` host, each method assigns the `booking_details` string and sets `isAllCaps` to false, both now and afterwards. With a null `activity`, the safe call skips the block in both versions. A host of another type still fails at the cast, so the remark about that assumption moves along with the code. The part of the comment that compares the block with `setUpContent` would no longer be true, so the new function's description names its two callers instead.

A test should pin down that the title, its alignment and the toolbar visibility are set after `setUpContent`, and that they are restored on resume after another screen has changed them.

@@ -222,9 +222,16 @@
 
     override fun onResume() {
         super.onResume()
+        showBookingDetailsTitle()
+    }
+
+    /**
+     * Called from setUpContent and again from onResume, so the toolbar title settings are
+     * reapplied each time the fragment resumes.
+     */
+    private fun showBookingDetailsTitle() {
         activity?.let {
-            // The cast assumes the host activity is MainActivity; this reapplies the same toolbar
-            // title settings as setUpContent each time the fragment resumes.
+            // The cast assumes the host activity is MainActivity.
             val mainActivityBinding = (getActivity() as MainActivity).binding
             mainActivityBinding.tvTitle.text = getString(R.string.booking_details)
             mainActivityBinding.tvTitle.isAllCaps = false
@@ -237,13 +244,7 @@
 
     override fun setUpContent() {
 
-        activity?.let {
-            val mainActivityBinding = (getActivity() as MainActivity).binding
-            mainActivityBinding.tvTitle.text = getString(R.string.booking_details)
-            mainActivityBinding.tvTitle.isAllCaps = false
-            mainActivityBinding.tvTitle.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-            mainActivityBinding.toolbar.visibility = View.VISIBLE
-        }
+        showBookingDetailsTitle()
         val reservationData = navArgs.reservationConfigurationData
         val restaurantData = reservationData.restaurant
         // The form must be seeded here, before any confirm tap, because validateForm reads
